The player's control bar never goes away on its own. Once it is shown during playback it stays over the video until something explicitly hides it, which is unlike most players. The activity's isBarShowing flag also drifts. Starting playback hides the control container without clearing the flag, and pausing shows it without setting the flag, so code that reads the flag can be told the opposite of what is on screen. The bar should hide itself a few seconds after being shown while the video plays. It should stay up while paused or stopped, and the flag should always match the bar.

The handler switches on msg.what with bare numbers 0 to 5. Case 5 makes rlControlContainer and titleBar visible and sets isBarShowing to true. Case 4 makes them GONE, clears the flag and, when videoInfo.flag is "1", also hides the side panel and flower. Nothing ever sends a hide on its own, so a bar shown during playback stays on top of the video until someone sends message 4. Case 5 also ends with an empty "if (activity.isFullScreen) { }" block, which reads like the place where follow-up behaviour was meant to go and never did.

The flag has a second weakness. Case 0, after videoView.start(), sets rlControlContainer and titleBar to INVISIBLE but leaves isBarShowing alone. Case 1, after pausing, sets rlControlContainer to VISIBLE and leaves the flag alone too. The header comment says the handler sets the flag when the bar is hidden or shown, but that only holds for cases 4 and 5. Take a playing video where message 5 was sent and then message 0 arrives from state 3. The container goes invisible while isBarShowing still says true. Any tap handling in the activity that decides between showing and hiding from that flag probably picks the wrong one next time.

I want a timed hide that runs only while playing. The handler is already the single place that owns bar visibility and play state, and it is an Android Handler, so it can queue a delayed message to itself. That is cleaner than adding another task to the Timer the activity passes in. That Timer is cancelled in case 2 and can take no new tasks after that, and its tasks run off the main thread, so touching views from them would be wrong. A delayed message on this handler runs on the same thread as every other command and can be withdrawn with removeMessages.

The delayed message needs a what value, and writing a literal 4 inside a sendMessageDelayed call is easy to get wrong. So I give the six command codes package-visible names, MSG_START through MSG_SHOW_BAR, with exactly the values 0 to 5 they have today. Every case label uses them. Anyone already sending plain integers keeps working, since the values do not change. The activity can switch to the names whenever it likes. The delay gets its own named constant, BAR_AUTO_HIDE_DELAY_MS, set to 5000 ms.

The scheduled hide must not disturb hides that the activity sends itself, possibly delayed. Calling removeMessages(MSG_HIDE_BAR) with no second argument would throw those away too. So the auto-hide message carries a private token object as msg.obj, and every cancel uses removeMessages(MSG_HIDE_BAR, autoHideToken), which only touches messages carrying that token. A hide the activity sends without the token is never cancelled by this mechanism and keeps its current behaviour.

The schedule lives in one small private method, scheduleAutoHide. It first withdraws any pending auto-hide, so showing the bar twice restarts the countdown instead of stacking two hides. Then it queues a new hide only when videoView.playState is 3, the value case 0 sets after start. When paused (4), prepared (2), stopped (0) or in any other state, nothing is queued and the bar stays up. Case 5 calls it right after setting isBarShowing to true, in place of the empty full-screen block. That block did nothing, and the full-screen more panel is still handled by the branch above it.

The timer can fire after the situation has changed. Case 1 could miss it, and a completion handled elsewhere in the activity could move playState without going through this handler. So case 4 checks first whether the message carries the token and playState is no longer 3. If so, it simply breaks and leaves the bar alone. An explicit hide without the token never takes that early exit and behaves exactly as before. When case 4 does hide, it also withdraws any other pending auto-hide, because a bar that is already hidden has nothing left to time out.

For the flag, case 0 now sets isBarShowing to false right after it makes the container invisible, and withdraws any pending auto-hide, since there is no visible bar left to hide. Case 1, inside the branch that actually pauses and makes the container visible, sets the flag to true and withdraws the pending auto-hide. The paused bar should stay until the user acts. The onVideoPaused call below that branch still runs under the same condition as before. Case 2 withdraws the pending auto-hide after resetting playState to 0. The check in case 4 would drop a stale hide anyway, but there is no reason to leave a message queued for a player that has been reset.

Two examples. Suppose the video is playing, so playState is 3, and the activity sends message 5. Today rlControlContainer and titleBar become VISIBLE, isBarShowing becomes true, and they stay that way indefinitely. With the new lines the same views become visible and the flag becomes true. A hide carrying the token is also queued for 5000 ms later. When it arrives playState is still 3, so case 4 runs in full: container and title bar GONE, isBarShowing false, and the side panel and flower handled when videoInfo.flag is "1".

Now suppose the user pauses after two seconds. Case 1 sees playState 3, pauses, sets playState to 4, shows the container, sets the flag to true and withdraws the queued hide. Three seconds later nothing happens and the paused bar stays. If the pause had somehow not withdrawn it, the check in case 4 would see the token with playState 4 and skip the hide.

There are other things a caller can now observe, beyond the bar disappearing by itself. After message 0 isBarShowing reads false, and after a real pause it reads true. I state this in the header comment, which I rewrite. It now says the flag follows every show and hide of the control container, including start and pause. It also describes the timed hide and what cancels it, and it points readers at the named codes. The comments inside the cases stay true. The INVISIBLE-versus-GONE note in case 0 is unaffected. The note in case 5 about mirroring case 4 still describes the full-screen more panel correctly.

I leave some things alone. The play-state literals 2, 3, 4 and 6 in the existing checks stay as they are. Naming them would spread into the activity and its videoView, and it is not needed for this feature. The new code compares against 3 in the same style. I also add no toggle command. The activity probably decides between sending 4 and 5 from isBarShowing, and with the flag now reliable that works without a new code.

A test should pin down several things. A show while playState is 3 queues exactly one token-carrying hide at the delay, and a second show replaces it. A show while paused queues none. Messages 0, 1 and 2 each leave no token-carrying hide in the queue. A token-carrying hide that arrives with playState 4 leaves rlControlContainer visible and isBarShowing true. A plain message 4 still hides the bar in any state. The flag should also be checked after start and after pause.

@@ -1,8 +1,11 @@
 /*
- * Command handler for the activity's video player, keyed by msg.what. Values 0 to 5 start, pause,
- * stop and reset, install listeners, hide the control bar and show it; other values are ignored.
- * It keeps videoView.playState in step, setting 3 after start, 4 after pause and 0 after reset. It
- * also sets the activity's isBarShowing flag when the bar is hidden or shown.
+ * Command handler for the activity's video player, keyed by msg.what (see the MSG_ constants).
+ * Values 0 to 5 start, pause, stop and reset, install listeners, hide the control bar and show
+ * it; other values are ignored. It keeps videoView.playState in step, setting 3 after start, 4
+ * after pause and 0 after reset. It keeps the activity's isBarShowing flag in step whenever the
+ * control container is hidden or shown, including on start and pause. A bar shown while the
+ * video plays hides itself after BAR_AUTO_HIDE_DELAY_MS; pausing, stopping, starting or hiding
+ * the bar cancels that pending hide.
  */
 package com.privetix.android.activity;
 
@@ -20,6 +23,19 @@
 
 	final Timer timer;
 
+	static final int MSG_START = 0;
+	static final int MSG_PAUSE = 1;
+	static final int MSG_STOP = 2;
+	static final int MSG_SET_LISTENERS = 3;
+	static final int MSG_HIDE_BAR = 4;
+	static final int MSG_SHOW_BAR = 5;
+
+	/** How long the control bar stays up while playing before it hides itself. */
+	static final long BAR_AUTO_HIDE_DELAY_MS = 5000;
+
+	/** Marks hide messages queued by the auto-hide timer, so only those get cancelled. */
+	private final Object autoHideToken = new Object();
+
 	PlayerHandler(VideoDetailActivity3 activity, Timer timer) {
 		super();
 		this.activity = activity;
@@ -30,7 +46,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0: // 开始播放
+		case MSG_START: // 开始播放
 			// Only starts from playState 2, 3, 4 or 6; in any other state this message changes
 			// nothing.
 			if (activity.videoView.playState == 2
@@ -46,9 +62,12 @@
 
 				activity.viewHolderOfTop.btnPlay.setVisibility(View.GONE);
 				activity.viewHolderOfTop.btnPause.setVisibility(View.VISIBLE);
+				// The controls are out of sight now, so there is nothing left to auto-hide.
+				activity.isBarShowing = false;
+				removeMessages(MSG_HIDE_BAR, autoHideToken);
 			}
 			break;
-		case 1: // 暂停
+		case MSG_PAUSE: // 暂停
 			// The player is only paused in state 3 or 4, but onVideoPaused below still runs in
 			// full screen or when not in small window, even if no pause happened.
 			if (activity.videoView.playState == 3
@@ -68,12 +87,15 @@
 				}
 				activity.viewHolderOfTop.btnPlay.setVisibility(View.VISIBLE);
 				activity.viewHolderOfTop.btnPause.setVisibility(View.GONE);
+				// A paused video keeps its controls until the user acts.
+				activity.isBarShowing = true;
+				removeMessages(MSG_HIDE_BAR, autoHideToken);
 			}
 			if (activity.isFullScreen || !activity.isSmallWindow) {
 				activity.onVideoPaused();
 			}
 			break;
-		case 2: // 停止并重置
+		case MSG_STOP: // 停止并重置
 			// After cancel, the Timer passed to this handler can take no new tasks.
 			if (timer != null) {
 				timer.purge();
@@ -82,8 +104,9 @@
 			activity.videoView.stop();
 			activity.videoView.reset();
 			activity.videoView.playState = 0;
+			removeMessages(MSG_HIDE_BAR, autoHideToken);
 			break;
-		case 3: // 设置播放器监听
+		case MSG_SET_LISTENERS: // 设置播放器监听
 			// The activity is installed as all seven player listeners at once.
 			activity.videoView.setOnPreparedListener(activity);
 			activity.videoView.setOnCompletionListener(activity);
@@ -93,7 +116,13 @@
 			activity.videoView.setOnInfoListener(activity);
 			activity.videoView.setOnVideoSizeChangedListener(activity);
 			break;
-		case 4: // 隐藏控制栏
+		case MSG_HIDE_BAR: // 隐藏控制栏
+			// A hide queued by the auto-hide timer is dropped once playback is no longer
+			// running, so a paused or finished video keeps its controls on screen.
+			if (msg.obj == autoHideToken && activity.videoView.playState != 3) {
+				break;
+			}
+			removeMessages(MSG_HIDE_BAR, autoHideToken);
 			Logger.info("VideoDetailActivity3", "HIDE_BAR");
 			// 隐藏更多弹层
 			if (activity.isFullScreen) {
@@ -116,7 +145,7 @@
 				}
 			}
 			break;
-		case 5: // 显示控制栏
+		case MSG_SHOW_BAR: // 显示控制栏
 			Logger.info("VideoDetailActivity3",
 					"1:viewHolderOfTop" + ".rlControlContainer:VISIBLE");
 			// 显示更多弹层
@@ -126,13 +155,26 @@
 			}
 			activity.viewHolderOfTop.rlControlContainer.setVisibility(View.VISIBLE);
 			activity.viewHolderOfTop.titleBar.setVisibility(View.VISIBLE);
-			if (activity.isFullScreen) {
-			}
 			activity.isBarShowing = true;
+			// While playing, the bar hides itself again after a while; paused, it stays up.
+			scheduleAutoHide();
 			break;
 		default:
 			break;
 
 		}
 	}
+
+	/**
+	 * Queues a hide of the control bar BAR_AUTO_HIDE_DELAY_MS from now if the video is playing
+	 * (playState 3), replacing any auto-hide queued earlier. In any other state nothing is
+	 * queued, so a paused or stopped video keeps its bar.
+	 */
+	private void scheduleAutoHide() {
+		removeMessages(MSG_HIDE_BAR, autoHideToken);
+		if (activity.videoView.playState == 3) {
+			sendMessageDelayed(obtainMessage(MSG_HIDE_BAR, autoHideToken),
+					BAR_AUTO_HIDE_DELAY_MS);
+		}
+	}
 }
